SongShowGift keeps a background thread awake for as long as it is on screen, polling about thirty times a second even when no gift is waiting. Gifts should be shown as soon as one is waiting and the slot is free, with no polling thread, and an idle view should do almost no work. Gift counters older than five minutes must still be dropped periodically, and nothing may be shown after the view leaves the window. It is acceptable that a gift shown at once no longer counts as waiting, so a later priority gift or a queue clear cannot overtake or cancel it.

The present design gives each attached view its own thread. onAttachedToWindow creates a Thread around the view and starts it, and run loops until stopped is set or a newer thread replaces worker. Every pass takes the monitor, looks at pendingQueue, sleeps 30 ms and increments tickCount. An idle view therefore wakes up to about 33 times a second, roughly 2000 times a minute, only to find an empty list.

The thread exists because nobody tells it when something changes. Only two kinds of change can make a gift showable while the view is attached: a gift enters pendingQueue, or a slot becomes free. The first happens at the end of enqueueGiftEx. The second happens in setSlotFree, which GiftAnimationListener calls with true. Attaching is the third moment that matters, because it resets the slots and may find gifts already queued. If the hand-over runs at those three points, there is nothing left to poll for.

I consider keeping the worker and letting it wait on the monitor until it is notified. That removes the wakeups, but it keeps a thread whose whole job is to move one object from a list into a Handler message. It would still need a stop protocol, the check for a replaced worker and a timed wait for pruning. Handler.sendMessage can be called from any thread, so the caller that changes the state can do the hand-over itself. That leaves less code and fewer states to reason about.

So I put the hand-over into a private synchronized method, dispatchPending. It returns at once when the view is not attached. Otherwise it keeps claiming free slots while gifts are waiting. The message keeps its present shape, with the slot in arg1 and the PendingGift in obj, so SongShowGiftHandler should need no change. The slot is still marked busy before the message is sent, which is what stops a second hand-over from picking the same slot.

setSlotFree calls dispatchPending only when the flag is true, and dispatchPending calls setSlotFree with false. The nested call therefore stops there, and Java monitors are reentrant, so neither call blocks. The loop ends when no slot is free or the list is empty. With one slot that means at most one message per call, but the loop does not rely on that number.

Take a gift A that arrives while the slot is free and the worker is 10 ms into its sleep. Under the present lines A sits in pendingQueue for about 20 ms more, until the worker wakes and sends it. Under the new lines A is added and removed again inside the same enqueueGiftEx call, and its message is already on its way when the call returns. If the slot is busy, A stays at its position in the list until setSlotFree(0, true) runs, and then it is sent from there.

That immediacy has one visible consequence. Suppose A arrives with flag1 false and B follows 5 ms later with flag1 true, both within one sleep and with the slot free. Today B is inserted at index 0 ahead of A and is shown first. Under the new lines A has already claimed the slot, so B waits at index 0 and comes next. BarrageManager passes false for that argument, so its gifts keep their arrival order. In the same way, a queue clear right after an enqueue no longer catches a gift that has gone to the slot. This already happens today whenever a tick falls between the two calls, so I accept it as the price of not waiting.

The end of enqueueGiftEx builds a PendingGift in two places and chooses between head and tail in both, with early returns scattered through the branches. Adding a dispatch to each of those four exits invites someone to miss one later. I fold the construction, the insertion and the dispatch into addPending and call it from both branches. The type-2 branch still records the session in sessionIds before the gift is queued, so the bookkeeping is complete before the message can be handled.

Pruning is the other thing the worker does. It runs when tickCount reaches a multiple of 10000, so at least 300 seconds apart, and it removes counters whose timestamp is 300000 ms old or more. I keep run as the pruning step and let uiHandler call it with postDelayed every 300000 ms while the view is attached. A counter created 10 seconds after attach is 290 seconds old at the first pass and is kept, then goes at the second. The current code treats it the same way, give or take the extra time its ticks take.

The snapshot and the separate list of expired entries exist to keep the lock short while scanning. A pass every five minutes over a list of small counters does not justify two temporary lists, so I walk giftStats once with an iterator under the monitor and remove as I go. There may be a further benefit: SongShowGiftHandler iterates over giftStats, probably on the same thread that now does the pruning, so a prune can no longer change the list in the middle of that loop. Whether the handler takes the monitor against concurrent enqueues still has to be checked, and this change does not depend on it.

Detaching needs care with the order. Today the pending messages are removed first and stopped is set afterwards, so the worker can send one more message in between, and that message survives the detach. I set attached to false under the monitor together with clearing the lists, and only then empty the handler. Since dispatchPending checks the flag and sends under the same monitor, no message can follow the removal. The same removal also drops the delayed prune, so the handler does not hold on to a detached view through it.

On attach I hide the items and free the slots before setting attached and dispatching, all under the monitor. Today the worker starts before the slots are reset, so it can claim a slot that the loop then marks free again. A gift queued while the view is detached still waits and is sent on the next attach. A late setSlotFree after detach only records the free slot, because dispatchPending sees that the view is not attached.

The stopped, worker and tickCount fields have no purpose left once the loop is gone, so they go, and a single boolean takes their place. It needs no volatile, because every read and write happens while holding the monitor. The class comment, the note on findFreeSlot and the one on setSlotFree all mention the worker or run as the claimer of slots, so they have to change as well. The class keeps implementing Runnable because run is now what the handler calls.

Tests should pin down the transitions rather than timing. Enqueue on an attached view with a free slot and check that exactly one message goes out. Enqueue a second gift and check that nothing goes out until setSlotFree(0, true), then exactly one message. Enqueue before attach and expect the hand-over on attach. Detach with a message pending and expect none to be delivered, even when setSlotFree(0, true) follows. For pruning, call run with one counter 299999 ms old and one 300000 ms old under a controlled clock, and check that only the second is removed.

@@ -1,10 +1,11 @@
 /*
- * Shows incoming gifts one at a time in a single animated item slot, fed by a background thread.
+ * Shows incoming gifts one at a time in a single animated item slot, without a thread of its own.
  * Callers queue gifts with enqueueGift or enqueueGiftEx. Repeated type-2 gifts from the same
- * sender and session are counted in giftStats instead of being queued again. The worker started in
- * onAttachedToWindow hands the head of pendingQueue to uiHandler whenever the slot is free, and
- * periodically drops old counters. It touches the shared lists and slotFree only while holding
- * this object's monitor.
+ * sender and session are counted in giftStats instead of being queued again. While the view is
+ * attached, dispatchPending hands the head of pendingQueue to uiHandler as soon as a gift is
+ * waiting and the slot is free: it is called when a gift is queued, when a slot is freed and on
+ * attach. A delayed callback on uiHandler periodically drops old counters. Both touch the shared
+ * lists and slotFree only while holding this object's monitor.
  */
 package com.quavovo.hsing.views;
 
@@ -35,11 +36,19 @@
 public class SongShowGift extends LinearLayout implements Runnable {
 
 	/**
-	 * Volatile because the UI thread writes these fields and the worker loop reads them. A loop
-	 * exits once stopped is set or once a newer thread replaces worker.
-	 */
-	private volatile boolean stopped;
-	private volatile Thread worker;
+	 * Age in milliseconds, counted from timestamp, at which a counter may be dropped.
+	 */
+	private static final long STAT_LIFETIME_MS = 300000L;
+	/**
+	 * Delay in milliseconds between two pruning passes while the view is attached.
+	 */
+	private static final long PRUNE_INTERVAL_MS = 300000L;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Read and written only while
+	 * holding this object's monitor, so no gift is handed out once a detach has cleared it.
+	 */
+	private boolean attached;
 
 	/**
 	 * Every per-slot array has length 1, matching the single inflated item; each slot loop uses
@@ -66,7 +75,6 @@
 	private boolean[] slotFree;
 	int[] slotIds;
 	int[] slotCounts;
-	private int tickCount;
 	String[] sessions;
 	int[] uids;
 	Runnable[] slotRunnables;
@@ -78,7 +86,6 @@
 
 	public SongShowGift(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
-		stopped = false;
 		itemViews = new View[1];
 		slotIds = new int[1];
 		slotCounts = new int[1];
@@ -86,8 +93,6 @@
 		slotRunnables = new Runnable[1];
 		pendingQueue = new ArrayList<PendingGift>();
 		uiHandler = new SongShowGiftHandler(this);
-		tickCount = 0;
-		stopped = false;
 		avatars = new HeadPortraitView[1];
 		contentViews = new TextView[1];
 		numViews = new TextView[1];
@@ -108,31 +113,34 @@
 	}
 
 	protected void onAttachedToWindow() {
-		// A fresh worker is started on each attach, and any earlier worker sees that worker
-		// changed and leaves its loop. Slots are hidden and freed so that a gift cut off by a
-		// detach does not leave its slot busy.
 		super.onAttachedToWindow();
-		stopped = false;
-		worker = new Thread(this);
-		worker.start();
-		for (int i = 0; i < 1; i++) {
-			if (itemViews[i] != null)
-				itemViews[i].setVisibility(View.GONE);
-			slotFree[i] = true;
-		}
+		synchronized (this) {
+			// Slots are hidden and freed so that a gift cut off by a detach does not leave its
+			// slot busy. This comes before the dispatch, which may claim a slot again.
+			for (int i = 0; i < 1; i++) {
+				if (itemViews[i] != null)
+					itemViews[i].setVisibility(View.GONE);
+				slotFree[i] = true;
+			}
+			attached = true;
+			// gifts queued while the view was not attached are still waiting
+			dispatchPending();
+		}
+		uiHandler.postDelayed(this, PRUNE_INTERVAL_MS);
 	}
 
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The worker notices stopped on its next loop check, after its current 30 ms sleep.
-		if (uiHandler != null)
-			uiHandler.removeCallbacksAndMessages(null);
-		stopped = true;
 		synchronized (this) {
+			attached = false;
 			pendingQueue.clear();
 			giftStats.clear();
 			sessionIds.clear();
 		}
+		// With attached cleared nothing new can be sent, so this removes the last gift message
+		// along with the delayed pruning callback.
+		if (uiHandler != null)
+			uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	protected void onFinishInflate() {
@@ -140,57 +148,42 @@
 		inflateItems();
 	}
 
+	/**
+	 * The pruning pass. uiHandler calls it every PRUNE_INTERVAL_MS while the view is attached; it
+	 * drops the counters that have reached STAT_LIFETIME_MS and schedules the next pass.
+	 */
 	public void run() {
-		java.util.ArrayList statsSnapshot;
-
-		while (!stopped && worker == Thread.currentThread()) {
-			synchronized (this) {
-				if (!pendingQueue.isEmpty()) {
-					// At most one gift per tick. The slot is marked busy before the message is
-					// sent, so the next tick cannot hand it out again. arg1 carries the slot and
-					// obj carries the PendingGift.
-					int slot = findFreeSlot();
-					if (slot != -1) {
-						setSlotFree(slot, false);
-						Message message = Message.obtain();
-						message.arg1 = slot;
-						message.obj = pendingQueue.remove(0);
-						uiHandler.sendMessage(message);
-					}
+		long now = System.currentTimeMillis();
+		synchronized (this) {
+			Iterator<GiftStat> iterator = giftStats.iterator();
+			while (iterator.hasNext()) {
+				GiftStat giftstat = iterator.next();
+				if (now - giftstat.timestamp >= STAT_LIFETIME_MS) {
+					iterator.remove();
 				}
 			}
-			try {
-				Thread.sleep(30L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			tickCount++;
-			// 10000 ticks of at least 30 ms each means pruning runs about every five minutes or
-			// less often.
-			if (tickCount % 10000 != 0) {
-				continue;
-			}
-			// periodically drop gift counters older than five minutes
-			long now = System.currentTimeMillis();
-			synchronized (this) {
-				// The copy is scanned outside the lock, so enqueueGiftEx waits only for the clone
-				// and the removeAll.
-				statsSnapshot = (ArrayList) giftStats.clone();
-			}
-			ArrayList expiredStats = new ArrayList();
-
-			for (int i = -1 + statsSnapshot.size(); i >= 0; i--) {
-				GiftStat giftstat = (GiftStat) statsSnapshot.get(i);
-				if (now - giftstat.timestamp >= 300000L) {
-					expiredStats.add(giftstat);
-				}
-			}
-
-			synchronized (this) {
-				giftStats.removeAll(expiredStats);
-			}
-			statsSnapshot.clear();
-			expiredStats.clear();
+		}
+		uiHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+	}
+
+	/**
+	 * Hands waiting gifts to uiHandler for as long as there is a free slot. It does nothing while
+	 * the view is not attached; the gifts then wait for the next attach.
+	 */
+	private synchronized void dispatchPending() {
+		if (!attached) {
+			return;
+		}
+		int slot = findFreeSlot();
+		while (slot != -1 && !pendingQueue.isEmpty()) {
+			// The slot is marked busy before the message is sent, so it cannot be handed out
+			// again. arg1 carries the slot and obj carries the PendingGift.
+			setSlotFree(slot, false);
+			Message message = Message.obtain();
+			message.arg1 = slot;
+			message.obj = pendingQueue.remove(0);
+			uiHandler.sendMessage(message);
+			slot = findFreeSlot();
 		}
 	}
 
@@ -223,7 +216,7 @@
 	}
 
 	/**
-	 * Returns -1 when every slot is busy; run calls it while holding the lock.
+	 * Returns -1 when every slot is busy; dispatchPending calls it while holding the lock.
 	 */
 	private int findFreeSlot() {
 		int i = 0;
@@ -331,47 +324,47 @@
 			}
 
 			if (!flag2) {
-				PendingGift pendinggift = new PendingGift();
-				pendinggift.gift = giftbean;
-				pendinggift.slot = i;
-				pendinggift.sender = kroomuserinfo;
-				pendinggift.receiver = kroomuserinfo1;
-				pendinggift.mode = k;
 				// Recording the session here is what keeps later gifts of this session out of the
 				// queue.
 				sessionIds.add(giftbean.getSession());
-				// flag1 puts the gift at the head so it is shown next.
-				if (flag1) {
-					pendingQueue.add(0, pendinggift);
-					return;
-				} else {
-					pendingQueue.add(pendinggift);
-				}
-			}
-			return;
+				addPending(giftbean, i, kroomuserinfo, kroomuserinfo1, flag1, k);
+			}
 		} else {
 			// Other gift types are queued with no counting or session check.
-			PendingGift pendinggift1 = new PendingGift();
-			pendinggift1.gift = giftbean;
-			pendinggift1.slot = i;
-			pendinggift1.sender = kroomuserinfo;
-			pendinggift1.receiver = kroomuserinfo1;
-			pendinggift1.mode = k;
-			if (flag1) {
-				pendingQueue.add(0, pendinggift1);
-				return;
-			} else {
-				pendingQueue.add(pendinggift1);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Synchronized so that freeing a slot uses the same lock the worker holds when it claims one.
+			addPending(giftbean, i, kroomuserinfo, kroomuserinfo1, flag1, k);
+		}
+	}
+
+	/**
+	 * Queues one gift and shows it at once if a slot is free. flag1 puts the gift at the head, so
+	 * it is the next one shown. enqueueGiftEx calls this while holding the lock.
+	 */
+	private void addPending(GiftBean giftbean, int i,
+			KRoomUserInfo kroomuserinfo, KRoomUserInfo kroomuserinfo1,
+			boolean flag1, int k) {
+		PendingGift pendinggift = new PendingGift();
+		pendinggift.gift = giftbean;
+		pendinggift.slot = i;
+		pendinggift.sender = kroomuserinfo;
+		pendinggift.receiver = kroomuserinfo1;
+		pendinggift.mode = k;
+		if (flag1) {
+			pendingQueue.add(0, pendinggift);
+		} else {
+			pendingQueue.add(pendinggift);
+		}
+		dispatchPending();
+	}
+
+	/**
+	 * Synchronized so that freeing a slot uses the same lock dispatchPending holds when it claims
+	 * one. Freeing a slot hands it straight to the next waiting gift, if there is one.
 	 */
 	synchronized void setSlotFree(int i, boolean flag) {
 		slotFree[i] = flag;
+		if (flag) {
+			dispatchPending();
+		}
 	}
 
 	/**
